When the SMS adapter is created and the RMI registry cannot be reached, the binding step retries at once, over and over, with no pause and no end. The caller never gets control back. A misconfigured host or port therefore hangs startup silently and keeps a CPU core busy. Callers should be able to give binding a maximum number of attempts and a pause between them, through `setRebindRetryPolicy`. When that limit is reached, creation should fail with the usual code 10128 and the exported adapter should be withdrawn. Callers that set nothing must keep today's behaviour exactly.

Today `createSmsAdapter` exports the `SmsAdapterImpl`, works out which host to put in the URL, and builds two names: `rmiName` and `rmiNameVersion`. It then enters a `do`/`while (!rebind)` loop that calls `Naming.rebind` for both names. Any `RemoteException` is traced when `dLog.TRACE_INF` is on, `rebind` is set back to false, and the loop goes round immediately. The comment above the loop admits it: retries happen "with no pause or limit until both names are bound". Only `RemoteException` is caught there. Any other exception still escapes to the outer handler.

The weakness is clear once the registry is simply not there. Maybe the registry port is wrong, or the host is not the one the registry was created on. Every `Naming.rebind` then fails with a connection error. The loop never ends and never sleeps, so the thread spins and floods the trace log if tracing is on. `createSmsAdapter` never returns and never throws. Startup calls `TransportFactory.createSmsAdapter(...)` and then `TransportFactory.run()`, and the adapter test calls it too. Both would block forever rather than fail. The outer `catch (Exception _e)` that turns failures into `SmsOperationFailed` with code 10128 is never reached on this path.

What I want is an option, not a change of default. Some deployments start the adapter before the registry and rely on the endless retry to bridge the gap, so an unlimited retry has to stay the default. I will add a static setter, `setRebindRetryPolicy(int pMaxAttempts, long pPauseMillis)`, in the same `static public` style as `createSmsAdapter`. A maximum of 0 means no limit and a pause of 0 means no pause. With both at their defaults of 0 the loop behaves exactly as it does now.

The code hints at other ways to do this. One is reading new settings from `SystemEnvironment`. I don't want to invent fields in a class whose settings probably come from a shared configuration file, and changing that format is not this task. Another is adding parameters to `createSmsAdapter` itself. That would force touching its callers, or adding an overload that carries the same policy. A setter on the factory keeps both call sites compiling and behaving identically. It also lets a test or a bootstrap tighten the policy before calling.

The setter rejects negative values with an `IllegalArgumentException`. A negative attempt count or pause has no sensible meaning, and `Thread.sleep` would throw on a negative pause anyway. The two static fields are `volatile`, because the setter may run on a different thread from the one that creates the adapter. `createSmsAdapter` copies both into locals before the loop, so one creation sees a consistent pair even if the policy changes midway.

Inside the loop I keep an `attempts` counter and remember the last `RemoteException` in `lastFailure`. Before every attempt except the first, the loop sleeps for `pauseMillis` when that is positive. The counter is then increased, so it counts real tries. The `while` condition becomes `!rebind && (maxAttempts == 0 || attempts < maxAttempts)`. With a limit of 3, the loop stops after the third failed try, not after a fourth. With no limit the second clause is always true, which is exactly the old `while (!rebind)`.

Interruption needs care now that the loop can sleep. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, note that the wait was interrupted, and break out. I don't keep retrying, because a caller interrupting a blocked startup means it wants to stop. The break leaves `rebind` false, so the same failure path handles it. Its message says "interrupted" instead of the last remote error.

When the loop ends without success, the adapter is still exported on `SystemEnvironment.vRMIExPort` but reachable under no name. I call `UnicastRemoteObject.unexportObject(rServObj, true)` so the object does not keep the export alive. That call can itself throw a `RemoteException` (`NoSuchObjectException`), so I catch it and only trace it. The real failure should stay the binding error. Then I build an `SmsOperationFailed(10128, ...)` naming `rmiName`, the attempt count and the reason. I log it with `dLog.prn(0, ...)` and throw it. This mirrors the existing "Not specified or creation failed" branch at the top of the method. The outer handler wraps it again with the same code, so callers see the same exception type and code as for any other creation failure.

Two smaller things follow from the same purpose. The trace line in the inner `catch` now includes the attempt number, because a bounded retry is much easier to follow when each failure says which try it was. The loop comment claimed unconditional endless retrying and the class comment said nothing about retrying, so the loop comment is rewritten and the class comment extended to describe the policy and the give-up path. The comment on `SMTPAdapterReady` still holds as written: the flag is only set after both names are bound and the dispatcher has started, and the failure path throws before reaching it.

Here are two examples against a registry that refuses connections. Under today's lines, with any setup, the loop calls `Naming.rebind(rmiName, ...)` back to back forever and the call never returns. Under the new lines with no policy set, the result is the same: `maxAttempts` is 0, `pauseMillis` is 0, and there is no sleep and no end. After `setRebindRetryPolicy(3, 2000)`, the first attempt happens at once, the second after about two seconds, and the third after about four. Then the adapter is unexported and `createSmsAdapter` throws `SmsOperationFailed` with code 10128. Its cause carries "Binding " + `rmiName` + " failed after 3 attempt(s): " followed by the last connection error. `startSmsDispatcher` is never called and `SMTPAdapterReady` stays false.

Some edge cases. If the registry comes up between attempts, a later pass succeeds. `Naming.rebind` replaces existing bindings, so re-binding the plain name is harmless, just as the old comment says. A policy of `(1, anything)` means a single try and no sleep, because the pause only happens before a second attempt. A policy of `(0, 500)` retries forever but at a civil pace, which is probably what most deployments really want. The policy is static, so it applies to every later `createSmsAdapter` call in the same JVM until it is changed again.

A test should pin down a few things. First, with a deliberately unreachable registry port and `setRebindRetryPolicy(2, 0)`, `createSmsAdapter` returns by throwing `SmsOperationFailed` with code 10128 instead of hanging. Second, the adapter is no longer exported afterwards, which can be checked by exporting on the same port again. Third, negative arguments to the setter throw `IllegalArgumentException`. Fourth, with the default policy against a working registry, creation still binds both the plain and the versioned name. The test should reset the policy to `(0, 0)` when it ends, so other adapter tests in the same JVM keep the default behaviour.

@@ -3,7 +3,9 @@
  * plain name and a versioned name, then starts its dispatcher and sets its ready flag. If the
  * adapter host differs from the server host, a registry is created on this machine and the names
  * use the adapter host. If that creation fails, the server host is kept. Any exception is logged
- * and rethrown as SmsOperationFailed with code 10128.
+ * and rethrown as SmsOperationFailed with code 10128. Binding is retried until it succeeds unless
+ * setRebindRetryPolicy sets a maximum number of attempts and a pause between them; when the
+ * maximum is reached the adapter is unexported and creation fails with the same code.
  */
 package com.belnonex.iflow.notificationadapters.smsadapter.impl;
 
@@ -23,6 +25,25 @@
 
     // DebugLog instance
     private static DebugLog dLog = new DebugLog("TransportFactory");
+
+    // Maximum binding attempts, 0 means retry without limit
+    private static volatile int rebindMaxAttempts = 0;
+
+    // Pause between binding attempts in milliseconds, 0 means retry at once
+    private static volatile long rebindPauseMillis = 0;
+
+    /**
+     * Sets how often createSmsAdapter tries to bind the adapter names and how long it waits
+     * between attempts. A maximum of 0 retries without limit, a pause of 0 retries at once.
+     */
+    static public void setRebindRetryPolicy(int pMaxAttempts, long pPauseMillis) {
+        if (pMaxAttempts < 0 || pPauseMillis < 0) {
+            throw new IllegalArgumentException("Negative rebind retry setting: attempts=" +
+                    pMaxAttempts + ", pause=" + pPauseMillis);
+        }
+        rebindMaxAttempts = pMaxAttempts;
+        rebindPauseMillis = pPauseMillis;
+    }
 
 
     static public void createSmsAdapter(String pPropFile, String pDefaultHost)
@@ -70,10 +91,27 @@
             String rmiNameVersion = rmiName + "Version=" + SystemEnvironment.vVersion + ",Build=" + SystemEnvironment.vBuild;
 
             boolean rebind = false;
+            boolean interrupted = false;
+            int maxAttempts = rebindMaxAttempts;
+            long pauseMillis = rebindPauseMillis;
+            int attempts = 0;
+            RemoteException lastFailure = null;
 
-            // Retries with no pause or limit until both names are bound. Naming.rebind replaces an
+            // Retries until both names are bound, at most maxAttempts times when a limit is set
+            // (0 means no limit) and with pauseMillis between attempts. Naming.rebind replaces an
             // existing binding, so redoing the first name on a later pass does not fail.
             do {
+
+                if (attempts > 0 && pauseMillis > 0) {
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException _ie) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                        break;
+                    }
+                }
+                attempts++;
 
                 try {
 
@@ -84,14 +122,31 @@
                 } catch (RemoteException _ex) {
 
                     if (dLog.TRACE_INF) {
-                        dLog.prn("createSmsAdapter: " + _ex);
+                        dLog.prn("createSmsAdapter: attempt " + attempts + ": " + _ex);
                     }
-                    // repeat until success
+                    // repeat until success or until the attempt limit is reached
+                    lastFailure = _ex;
                     rebind = false;
                 }
 
             }
-            while (!rebind);
+            while (!rebind && (maxAttempts == 0 || attempts < maxAttempts));
+
+            if (!rebind) {
+                // give up: withdraw the export so no unbound adapter stays exported
+                try {
+                    UnicastRemoteObject.unexportObject(rServObj, true);
+                } catch (RemoteException _ex) {
+                    if (dLog.TRACE_INF) {
+                        dLog.prn("createSmsAdapter: " + _ex);
+                    }
+                }
+                String reason = interrupted ? "interrupted" : String.valueOf(lastFailure);
+                SmsOperationFailed sof = new SmsOperationFailed(10128,
+                        "Binding " + rmiName + " failed after " + attempts + " attempt(s): " + reason);
+                dLog.prn(0, "createSmsAdapter: " + sof.toString());
+                throw sof;
+            }
 
             //Object succeeded
             rServObj.startSmsDispatcher();
